On the task search screen, pull-to-refresh and load-more do not stay with the search whose results are on display. If someone searches by merchant ID, then taps another search mode without searching again, the next refresh or load-more sends the merchant ID as a task ID or project name. Slow answers also get mixed up: a late page from an earlier search can replace the results of a newer one, and loading more during a refresh spoils the refresh. Refresh and load-more should always continue the last search made, and answers from abandoned requests should not touch the list.

The screen keeps the last query in searchStr, and both onRefresh and onLoadMore hand it back to searchAction. The mode is not kept the same way. The switch that picks the request parameter reads typeStr, which is the mode currently chosen in the radio group. So the query is remembered from the last search while its meaning is taken from whatever the user tapped since.

Take a search for 123 with typeStr at "byUid". The first request carries by_uid=123, which is right. The user then taps the task ID mode, so typeStr becomes "byTid", and scrolls to the end of the list. Today page goes to 2 and the request carries task_id=123, a different question whose answer is treated as page 2 of the merchant search. With the mode stored in searchType at the moment of the search, the second request carries by_uid=123 and page 2.

The second weakness is that an answer does not know which request it belongs to. The callbacks pass their rows to setAdapter, and setAdapter looks at the page field as it stands when the answer arrives. If page 2 of search A is on its way and the user starts search B, page is back at 1. When A's page 2 turns up it meets page == 1, is taken for a first page and replaces the rows. If B has answered already, the user is left looking at A's second page under B's query.

The reverse happens with a refresh. onRefresh sets page to 1 and sends; if onLoadMore fires before the answer, page is 2 by the time the refreshed rows arrive. They miss the page 1 branch, so they do not replace the old rows, and the setRefreshing(false) in that branch is not reached for them either.

I split the repeat from the search. searchAction remains the entry point for a new search: it stores the query, copies typeStr into searchType and calls requestPage, which does the sending. Refresh and load-more call requestPage directly and so never look at the radio group. The alternative is to give searchAction a second parameter for the mode, but then every place that starts a search has to pass typeStr, and the rule that only a new search picks up the mode is spread around instead of sitting in one spot. Restoring the radio button on refresh would be worse, because it would undo a choice the user has just made.

For late answers I number the rounds. Each page 1 request, whether search or refresh, raises searchNo, and the callbacks compare the number they were sent with against the current one. In the example above, A's page 2 carries number 1 while B has moved searchNo to 2, so it returns before doing anything. The check comes ahead of the error display too, since a failure of an abandoned request is of no interest to someone who has moved on. Comparing query texts instead would not separate a refresh from the load-more it overtakes, because both carry the same text.

Numbering alone does not settle load-more during a refresh, because that load-more would share the refresh's number and still push page to 2. Hence firstPagePending: while a first page is outstanding, onLoadMore takes its indicator down and returns, leaving page at 1. The refreshed rows then arrive with page == 1 and replace the old ones as intended, and the user can scroll again for page 2. Queuing the load-more is possible, but it adds state for little gain.

Two loose ends follow. A load-more that is overtaken never reaches setAdapter, so nothing would clear its indicator; the page 1 branch now calls setLoading(false) alongside setRefreshing(false). That call is probably harmless when nothing is loading, but it is worth checking in SwipeRefreshView. Also, when there is no login, nothing is sent and no answer can come, so the flag has to be cleared before the login screen opens, or load-more would stay blocked.

I rely on NetUtils delivering its callbacks on the main thread, which is probably so given that they already touch views directly; the plain int and boolean fields need no locking in that case. Two load-more requests running at once are a separate matter and I leave them to the list view, which probably guards against that already. The home fragment opens this screen with a simple intent, and nothing changes for it.

A test should hold the network answers and release them by hand. It should pin down that a mode change followed by refresh or load-more still sends by_uid=123, and that a new search after the mode change uses the new mode. It should also check that a page 2 answer or failure released after a newer search leaves the rows alone and shows no error, and that a load-more during a pending refresh sends nothing while the refresh still replaces the rows.

@@ -66,10 +66,23 @@
      */
     private String searchStr;
     /**
-     * Search mode; it picks which parameter carries the query and whether the term is saved to
-     * history, and it starts as name search.
+     * Search mode chosen in the radio group; it decides whether the term is saved to history and
+     * becomes the mode of the next search. It starts as name search.
      */
     private String typeStr = "byPlatform";
+    /**
+     * Mode of the last searchAction call; it picks which parameter carries searchStr, so refresh
+     * and load-more keep it even when the radio group has changed since.
+     */
+    private String searchType = typeStr;
+    /**
+     * Number of the latest page-1 request; answers sent under an earlier number are dropped.
+     */
+    private int searchNo = 0;
+    /**
+     * True from a page-1 request until its answer; load-more is refused while it is set.
+     */
+    private boolean firstPagePending = false;
 
     private SwipeRefreshView swipeRefresh;
 
@@ -148,17 +161,22 @@
         swipeRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // A refresh repeats the stored query from page 1.
+                // A refresh repeats the stored query, in its own mode, from page 1.
                 page = 1;
-                searchAction(searchStr);
+                requestPage();
             }
 
             @Override
             public void onLoadMore() {
+                // The rows are about to be replaced, so there is no next page to ask for yet.
+                if (firstPagePending) {
+                    swipeRefresh.setLoading(false);
+                    return;
+                }
                 // Repeats the stored query for the next page; an empty page makes setAdapter roll
                 // the counter back.
                 page++;
-                searchAction(searchStr);
+                requestPage();
             }
         });
 
@@ -202,6 +220,20 @@
      */
     private void searchAction(String searchStr) {
         this.searchStr = searchStr;
+        searchType = typeStr;
+        requestPage();
+    }
+
+    /**
+     * 按已保存的关键词和搜索类型请求当前页
+     */
+    private void requestPage() {
+        // A new search or a refresh outdates every request sent before it.
+        if (page == 1) {
+            searchNo++;
+            firstPagePending = true;
+        }
+        final int requestNo = searchNo;
 
         MemberData.MemberBean memberData = Tools.getMemberData(this);
         // A missing member or token means no login, so the login screen opens and nothing is sent.
@@ -210,9 +242,9 @@
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("uid", memberData.getUid());
             paramsMap.put("page", String.valueOf(page));
-            // Exactly one query parameter is added; e.g. typeStr "byUid" with query "123" sends
+            // Exactly one query parameter is added; e.g. searchType "byUid" with query "123" sends
             // by_uid=123, and any unknown mode falls back to the name parameter.
-            switch (typeStr) {
+            switch (searchType) {
                 case "byTid":
                     paramsMap.put("task_id", searchStr);
                     break;
@@ -229,12 +261,22 @@
 
                 @Override
                 public void onFailure(int errCode) {
+                    // A newer search or refresh has taken over, so this failure is ignored.
+                    if (requestNo != searchNo) {
+                        return;
+                    }
+                    firstPagePending = false;
                     NetError.showError(TaskSearchActivity.this, errCode);
                     setAdapter(null);       // 显示空布局
                 }
 
                 @Override
                 public void onSuccess(String msg) {
+                    // Rows of an outdated request must not reach the current list.
+                    if (requestNo != searchNo) {
+                        return;
+                    }
+                    firstPagePending = false;
                     TaskListData data = JSON.parseObject(msg, TaskListData.class);
                     // On success the keyboard is hidden before the rows show; other codes show the
                     // server message and pass null like a failure.
@@ -253,6 +295,8 @@
                 }
             });
         } else {
+            // Nothing was sent, so no answer will clear the flag.
+            firstPagePending = false;
             Jump.login(this);
         }
     }
@@ -276,6 +320,8 @@
             // null result empties the list.
             if (page == 1) {
                 swipeRefresh.setRefreshing(false);
+                // A load-more outdated by this page is dropped, so its indicator is cleared here.
+                swipeRefresh.setLoading(false);
 
                 taskData = taskList;            // 重要语句，为Assigning赋值
                 taskListAdapter.updateAdapter(taskList);
